The note settings screen forgets its state whenever the system rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. A user working in the body mark section finds it closed and the text section open again. Both sections also start over with fresh content, whatever they were holding. The screen should come back with the same section open, or with both closed if that is how it was left, and with its existing section content kept. A first opening should still show the text section, and tapping the headers should work as it does now.

The screen is an accordion with two sections, and right now the only record of which one is open is the visibility of two frame layouts. The click handler reads `getVisibility()` to decide whether to open or close, and `initialize` sets fixed starting values: text arrow at 180 with its frame `VISIBLE`, body arrow at 0 with its frame `GONE`. Nothing puts that state into a bundle, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it for the sections.

That matters because Android does not save a view's visibility or rotation as part of the view hierarchy state. When the activity is recreated, `onCreate` runs `initialize` again, and the constants win. Whatever the user had open is forgotten, and the text section is shown every time.

There is a second loss in the same method. On recreation the support fragment manager restores the fragments it had, and it does so inside `super.onCreate`. By the time `initialize` runs, each container already has its restored fragment associated with it. The current code then constructs new `SetingNoteBodyFragment` and `SetingNoteTextFragment` instances and calls `replace` for both, so the restored ones are thrown away along with any state they carried. How much the fragments actually hold between recreations still has to be checked in those classes, but discarding them is wrong regardless, and it creates two sets of fragments where one is enough.

Take a concrete case. The user opens the screen and taps the body header. The body frame goes to `VISIBLE` with its arrow at 180, and the text frame goes to `GONE` with its arrow at 0. Now the activity is recreated. Under the present lines the result is text at 180 and `VISIBLE`, body at 0 and `GONE`, with two brand new fragments. Under the new lines the saved value is 1, the body constant, so the body section comes back at 180 and `VISIBLE`, the text section is closed, and both restored fragments are still in place.

The second case is both sections closed. With text open on first launch, tapping the text header hides it and leaves nothing open. A recreation today reopens the text section against the user's choice. With the new lines the stored value is 0, which matches neither section, so both arrows are at 0 and both frames are `GONE`. This is why I need an explicit value for no open section and cannot get by with a single flag saying whether body is open.

I want the open section to be one field, `openSection`, with all drawing derived from it. The alternative suggested by the present code is to keep the views as the source of truth and save two visibilities in the bundle. That would work, but it would add another place that has to pair 180 with `VISIBLE` and 0 with `GONE`, and that pairing is already written out in `initialize` and in both branches of each case. It would also allow a bundle that says both sections are open, which the accordion never permits. A single integer cannot express that.

So `showSection` records the section and sets both arrows and both frames from it, and `toggleSection` decides what a tap means: if the tapped section is the open one, go to none, otherwise open the tapped one. The existing rule follows from that without a special line, because opening one section closes the other as a matter of course. Checking the tap transitions against the current handler: text open and body tapped gives body only; body open and body tapped gives nothing; nothing open and text tapped gives text only. All of these match what the handler does today.

For the fragments, I look up each container with `findFragmentById` and create and commit a new fragment only when the lookup returns null. The alternative is to guard the transactions with a check that `savedInstanceState` is null, but `initialize` takes no argument, and `bodyFragment` and `textFragment` would then stay null after a recreation. Looking them up keeps both fields pointing at the live fragments in every case. The casts are safe as long as nothing else puts a different fragment type into these two containers, which is probably so since this activity fills them, but it is worth a quick search.

Order in `onCreate` matters. The saved value has to be read before `initialize`, because that method now ends by showing whatever `openSection` holds, and it still has to run after the ButterKnife binding because the views are touched there. The field starts at the text constant and the bundle read uses the same default, so a first launch with a null bundle shows the text section exactly as before. A bundle without the key gets the same treatment.

Saving goes in `onSaveInstanceState`, with the call to the superclass kept, since that is what stores the fragments in the first place. If it were missed, the fragment lookup would find nothing and the content would be lost again. Finishing the screen normally and opening it afresh starts without a saved bundle, so the text section is shown then, which is the behaviour I want to keep.

Outside this class little is affected. `SettingActivity` starts the screen with a plain intent and no extras, and that keeps working. The generated `SetingNoteActivity_ViewBinding` is typed on this class and probably refers to the bound fields and to `onViewClicked`, so I leave those names and the method signature alone. One difference to keep in mind is that a repeated call to `initialize` on a live screen would now keep the fragments and the open section and not reset them; `onCreate` calls it once, and whether the base class ever calls it again should be checked.

A test should launch the activity, assert that only the text frame is visible with its arrow at 180, tap the body header, recreate, and assert that only the body frame is visible with its arrow at 180. It should also compare the fragment in each container with the activity's state after recreation, to show that exactly one fragment occupies each and that saved fragment state survives. A further case should close both sections, recreate, and find both frames `GONE`, then tap text once to confirm that the first tap after a restore opens the section and does not act on a stale value.

@@ -1,9 +1,10 @@
 /*
  * Note settings screen with two collapsible sections, one for body marks and one for text marks.
  * Each section has its own fragment under a header row with an arrow icon. initialize fills both
- * containers and opens only the text section. onViewClicked then works like an accordion, so at
- * most one section is visible at a time. The back key and the home button simply finish the
- * activity.
+ * containers and shows the open section, which is the text section on a first start. onViewClicked
+ * then works like an accordion, so at most one section is visible at a time. The open section and
+ * the fragments survive a recreation of the activity. The back key and the home button simply
+ * finish the activity.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -39,6 +40,15 @@
     private SetingNoteBodyFragment bodyFragment;
     private SetingNoteTextFragment textFragment;
 
+    private static final String STATE_OPEN_SECTION = "open_section";
+    // These values are written to the saved instance state.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BODY_MARK = 1;
+    private static final int SECTION_TEXT_MARK = 2;
+
+    // The one section that is open, or SECTION_NONE. Change it only through showSection.
+    private int openSection = SECTION_TEXT_MARK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,11 @@
         ButterKnife.bind(this);
         showBackButton();
         setActionBarTitle(getResources().getString(R.string.noteSetting));
-        // Runs after ButterKnife.bind, because initialize uses the bound image and frame views.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_TEXT_MARK);
+        }
+        // Runs after ButterKnife.bind, because initialize uses the bound image and frame views,
+        // and after openSection is restored, because initialize shows that section.
         initialize();
     }
 
@@ -55,18 +69,19 @@
     public void initialize() {
 
 
-        // Each run replaces the container contents with new fragment instances; the two commits
-        // are separate transactions.
-        bodyFragment = new SetingNoteBodyFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_note_seting_bodymark_show, bodyFragment).commit();
-        textFragment = new SetingNoteTextFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_note_seting_textmark_show, textFragment).commit();
-        // An arrow at 180 degrees marks an open section and 0 a closed one; the click handler
-        // keeps that pairing.
-        ivNoteSetingTextmark.setRotation(180);
-        llNoteSetingTextmarkShow.setVisibility(View.VISIBLE);
-        ivNoteSetingBodyMark.setRotation(0);
-        flNoteSetingBodymarkShow.setVisibility(View.GONE);
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are kept. A new one is made only for an empty container.
+        bodyFragment = (SetingNoteBodyFragment) getSupportFragmentManager().findFragmentById(R.id.fl_note_seting_bodymark_show);
+        if (bodyFragment == null) {
+            bodyFragment = new SetingNoteBodyFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_note_seting_bodymark_show, bodyFragment).commit();
+        }
+        textFragment = (SetingNoteTextFragment) getSupportFragmentManager().findFragmentById(R.id.fl_note_seting_textmark_show);
+        if (textFragment == null) {
+            textFragment = new SetingNoteTextFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_note_seting_textmark_show, textFragment).commit();
+        }
+        showSection(openSection);
 
     }
 
@@ -94,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the fragments that initialize picks up again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -102,30 +124,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_note_seting_bodyMark:
-                // Toggles the tapped section and always closes the other. For example, with text
-                // open, tapping body opens body and hides text; tapping body again leaves both
-                // closed.
-                if (flNoteSetingBodymarkShow.getVisibility() == View.VISIBLE) {
-                    ivNoteSetingBodyMark.setRotation(0);
-                    flNoteSetingBodymarkShow.setVisibility(View.GONE);
-                } else {
-                    ivNoteSetingBodyMark.setRotation(180);
-                    flNoteSetingBodymarkShow.setVisibility(View.VISIBLE);
-                }
-                ivNoteSetingTextmark.setRotation(0);
-                llNoteSetingTextmarkShow.setVisibility(View.GONE);
+                toggleSection(SECTION_BODY_MARK);
                 break;
             case R.id.rl_note_seting_textmark:
-                if (llNoteSetingTextmarkShow.getVisibility() == View.VISIBLE) {
-                    ivNoteSetingTextmark.setRotation(0);
-                    llNoteSetingTextmarkShow.setVisibility(View.GONE);
-                } else {
-                    ivNoteSetingTextmark.setRotation(180);
-                    llNoteSetingTextmarkShow.setVisibility(View.VISIBLE);
-                }
-                ivNoteSetingBodyMark.setRotation(0);
-                flNoteSetingBodymarkShow.setVisibility(View.GONE);
+                toggleSection(SECTION_TEXT_MARK);
                 break;
         }
     }
+
+    // Toggles the tapped section and always closes the other. For example, with text open,
+    // tapping body opens body and hides text; tapping body again leaves both closed.
+    private void toggleSection(int section) {
+        showSection(openSection == section ? SECTION_NONE : section);
+    }
+
+    // Records the open section and draws both headers and containers to match. An arrow at 180
+    // degrees marks an open section and 0 a closed one.
+    private void showSection(int section) {
+        openSection = section;
+        boolean bodyOpen = section == SECTION_BODY_MARK;
+        boolean textOpen = section == SECTION_TEXT_MARK;
+        ivNoteSetingBodyMark.setRotation(bodyOpen ? 180 : 0);
+        flNoteSetingBodymarkShow.setVisibility(bodyOpen ? View.VISIBLE : View.GONE);
+        ivNoteSetingTextmark.setRotation(textOpen ? 180 : 0);
+        llNoteSetingTextmarkShow.setVisibility(textOpen ? View.VISIBLE : View.GONE);
+    }
 }
